The exam class stores the answer for each question only as a key such as "assertion3", so any screen that wants to show or check the correct answer text has to know how those keys map to the option columns. The quiz should give the correct option's text for a question directly.

Today the quiz hands out five option columns through getOptionsA to getOptionsE and a parallel array of keys through getAssertions. Nothing in the class connects a key to a column, so the link between "assertion3" and the third column only exists as a convention. Every caller that wants the right answer's wording, for a review screen or a results summary, has to rebuild that mapping. If one caller gets it wrong, it quietly shows the wrong option. The class header even says the class computes nothing.

I want a single lookup on the quiz that takes a question index and returns the text of the option its key points to. I build the five columns in order from the existing getters and compare the key against "assertion" followed by the column number. A key that matches no column returns null. I prefer reading through getAssertions and the getOptions getters over reading the fields directly, so the lookup follows whatever those getters return. I also avoid parsing the trailing digit with Integer.parseInt, because a malformed key would then throw instead of simply finding nothing. A switch over five string cases would also work, but the loop over the columns is shorter and keeps the key format in one expression.

For example, the INTUITION question at index 3 carries assertion1, so the lookup returns getOptionsA()[3]. A key of assertion5 reads from getOptionsE(). The F column (feedback) is never chosen, because no key names a sixth column. An index outside 0 to 44 still throws ArrayIndexOutOfBoundsException from the key array, the same as indexing any getter's array would. Existing getters and callers are unaffected, since the change only adds a method. The class header has to change, because its claim that the class computes nothing would no longer hold.

A test should pin down that indices holding each of assertion1 to assertion5 return the entry at that index in the matching column. It should also check that a key replaced with an unknown value yields null rather than an exception.

@@ -3,8 +3,8 @@
  * overridden getters. Position i in questions goes with position i in choicesOne to choicesFive
  * (options A to E), feedback (option F), assertionKeys and imageIds. Every one of these arrays
  * holds 45 entries, and they must stay aligned. Each getter returns its field directly rather than
- * a copy, so whoever reads an array shares it with this object. The class only supplies data and
- * computes nothing itself.
+ * a copy, so whoever reads an array shares it with this object. Apart from getCorrectOption, which
+ * looks up the option text that an assertion key points to, the class only supplies data.
  */
 package app.quiz.pedagogy;
 
@@ -582,6 +582,22 @@
         return assertionKeys;
     }
 
+    /**
+     * Returns the option text that getAssertions()[index] marks as correct: assertion1 reads
+     * getOptionsA()[index] and so on up to assertion5 and getOptionsE()[index]. For index 3 the
+     * key is assertion1, so the result is choicesOne[3]. A key naming no column gives null.
+     */
+    public String getCorrectOption(int index) {
+        String key = getAssertions()[index];
+        String[][] columns = {getOptionsA(), getOptionsB(), getOptionsC(), getOptionsD(), getOptionsE()};
+        for (int column = 0; column < columns.length; column++) {
+            if (key.equals("assertion" + (column + 1))) {
+                return columns[column][index];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the title field as stored, leading space included, without trimming or formatting.
